When pairing fails and releasing the shared sidecar channel also throws, the release error replaces the pairing error, and holdsChannel is never cleared. The caller sees the wrong exception and wrongly believes the channel is still held by this run. On both failure paths, the pairing error should still be what propagates. Any release failure should travel with it, and the flag should always be reset.

Both failure paths in invokeSuspend end the same way. One is the catch around the first runPairing call in state 0, and the other is the catch around throwOnFailure on resumption in state 1. Each fetches the sidecar through SettingsFactory.sidecarOf, calls release(), sets $holdsChannel.element to false, and throws rethrow(th). The three statements are plain sequential code. If release() throws, control leaves the catch at that point. The flag assignment never runs, and the throwable that escapes is the release failure, not th. The state-0 comment promises that "the original throwable is rethrown unchanged", but that promise only holds while release succeeds.

Take an example. runPairing throws an IllegalStateException, and release() then throws a RuntimeException because the sidecar is in a bad state. Today the coroutine fails with that RuntimeException, the IllegalStateException is lost, and $holdsChannel.element stays true. With the new code, the coroutine fails with the IllegalStateException, and getSuppressed() returns the RuntimeException. $holdsChannel.element is false. When release() succeeds, nothing changes: th is rethrown as before and has no suppressed entries.

I want release failures kept rather than swallowed, because they still carry useful information. Throwable.addSuppressed is the standard way to carry a secondary failure without masking the primary one. I considered pulling the three statements into a shared private helper. That would also reach the success path, which is a different question: with no primary error, a release failure there is the only failure and can reasonably propagate as it does now. So I keep the handling local to the two catch blocks and leave the success path untouched. Each catch wraps only the release() call in its own try/catch and adds the release error to th as suppressed. The flag assignment and rethrow(th) follow that block, so the flag is cleared and th is rethrown whatever release does.

There is one edge case. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the sidecar rethrows the very throwable it was handed, that would replace th with a fresh exception. A reference check guards against this, and in that case th is simply rethrown. Throwables created with suppression disabled ignore addSuppressed, which is harmless. The state-0 comment needs to describe the new behaviour. The state-1 catch still "goes through the same release path", so its comment stays true.

A test should make the sidecar's release() throw while runPairing throws. It should assert that the exception surfaced is the pairing one, that it carries the release failure as suppressed, and that holdsChannel is false afterwards. A second case should fail on resumption in state 1 to cover the other catch. A third should let release rethrow the same throwable, to confirm no IllegalArgumentException appears.

@@ -107,9 +107,16 @@
                 hatchWaffleOnboarding = this.this$0;
                 BodyParser codec = HatchWaffleOnboarding.PAIRING_CODEC;
                 // Release comes before the flag is cleared and before rethrowing, so a failed
-                // first call never leaves the channel held; the original throwable is rethrown
-                // unchanged.
-                SettingsFactory.sidecarOf(hatchWaffleOnboarding.sidecar).release();
+                // first call never leaves the channel held. A failure in release itself is
+                // attached to the original throwable as suppressed, so the flag is still cleared
+                // and the original throwable is still the one rethrown.
+                try {
+                    SettingsFactory.sidecarOf(hatchWaffleOnboarding.sidecar).release();
+                } catch (Throwable releaseError) {
+                    if (releaseError != th) {
+                        th.addSuppressed(releaseError);
+                    }
+                }
                 this.$holdsChannel.element = false;
                 throw rethrow(th);
             }
@@ -123,7 +130,13 @@
                 th = th3;
                 hatchWaffleOnboarding = this.this$0;
                 BodyParser codec = HatchWaffleOnboarding.PAIRING_CODEC;
-                SettingsFactory.sidecarOf(hatchWaffleOnboarding.sidecar).release();
+                try {
+                    SettingsFactory.sidecarOf(hatchWaffleOnboarding.sidecar).release();
+                } catch (Throwable releaseError) {
+                    if (releaseError != th) {
+                        th.addSuppressed(releaseError);
+                    }
+                }
                 this.$holdsChannel.element = false;
                 throw rethrow(th);
             }
